Importing a certificate file only ever installs the first certificate in it. Providers often deliver a bundle, such as a PEM file with an intermediate and a root, or a PKCS#7 chain. Today everything after the first entry is silently ignored, and the VPN may then fail to trust the server chain even though the "imported" message was logged. Importing a file should install every certificate it contains. It should still report failure when nothing could be installed, and note in the log when only part of the file was installed. Single-certificate files must keep working exactly as before.

The import path is built around a single certificate. `parseCertificate` opens the uri through the content resolver and calls `factory.generateCertificate(is)`, which reads exactly one certificate from the stream and stops. `importCertificate` then passes that one `X509Certificate` to `storeCertificate`, which writes it into the "LocalCertificateStore" keystore with a null alias and resets the `TrustedCertificateManager`. If the downloaded file is a PEM bundle or a PKCS#7 structure with several certificates, only the first reaches the keystore. Nothing warns about the rest, and the success line is logged anyway.

This matters because of how the import is used. The server-details task downloads a certificate file and hands it straight to `importCertificate` via `Uri.fromFile`. If the provider ships a chain, the intermediate may be stored while the root that actually anchors trust is dropped, or the other way round. The result is a connection that fails later for a reason the log does not explain.

`CertificateFactory` already has the right tool. `generateCertificates(is)` returns a collection of every certificate in the stream, and it understands both concatenated PEM/DER blocks and PKCS#7 encodings. For a file that holds a single certificate it returns a one-element collection, so using it for every import keeps the single-cert case the same as today.

I add a `parseCertificates(Uri, Context)` next to the existing method rather than changing `parseCertificate`. The old method is public, returns one `X509Certificate` and uses null to signal failure. Other code probably relies on that shape, so it stays untouched. The new method returns a `List<X509Certificate>`. It keeps only entries that are `X509Certificate` instances, since the keystore path and the rest of the file deal in X.509. On the same three exceptions it logs with the same `Utilities.logErrors` style, and it returns an empty list instead of null. An empty list also covers a stream that parses but contains no certificates. `generateCertificates` either returns the whole collection or throws, so the list is never half-filled when an exception is caught.

For storing, I could loop over `storeCertificate`, but each call reloads the keystore and resets the `TrustedCertificateManager`. That reset probably rebuilds the trusted certificate cache, and doing it once per certificate is wasteful. A new `storeCertificates(List<X509Certificate>)` loads the store once and calls `setCertificateEntry(null, cert)` for each certificate in its own try/catch, so one bad entry does not abort the others. It resets the manager once if anything was stored and returns the count. The existing `storeCertificate` stays as it is, so anyone storing a single certificate directly sees no difference.

`importCertificate` keeps its signature, so the caller compiles and behaves as before for single files. It now parses with `parseCertificates`. An empty list shows the same `cert_import_failed` toast and error log as the old null check. A count of zero from `storeCertificates` shows the same toast and log as the old false branch. Otherwise it logs `cert_imported_successfully` as before. When fewer certificates were stored than parsed, it first logs an error that states both numbers. I don't add a new toast text for the partial case, because that would need a new string resource. The log line is enough to explain a later trust failure.

The comments move with the code. The class header gets a line for `parseCertificates`, which now handles multi-certificate files. The javadoc on `importCertificate` now says it imports all certificates at the uri, and that the uri may hold a certificate or a bundle.

Two examples. First, a PEM file containing an intermediate followed by a root. Today `parseCertificate` returns the intermediate, `storeCertificate` stores it, and "imported successfully" is logged while the root is never installed. With the new lines `parseCertificates` returns two certificates, `storeCertificates` stores both and returns 2, the manager is reset once, and the success message is logged. Second, a single DER certificate. Today it parses and stores and logs success. With the new lines the list has one element, one certificate is stored, the count is 1, which equals the list size, so no partial warning appears, and success is logged. The outcome is identical.

Edge cases: an empty or garbage file still ends at the failure toast, through either the CertificateException path or the empty-list check. If the keystore itself cannot be loaded, the outer catch leaves the count at 0, which gives the failure toast as before. If `reset()` throws after entries were written, the count is still returned, which is reasonable because the entries are in the store. Tests should pin down that a two-certificate PEM yields two parsed certificates and a stored count of 2, that a single-certificate file still yields exactly one, and that an empty stream yields an empty list and the failure path.

@@ -11,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.strongswan.android.logic.TrustedCertificateManager;
 
@@ -22,6 +26,8 @@
  * "storeCertificate" => this method used for installing certificate
  * "parseCertificate" => this method is used for parsing certification to
  * 	certification factory
+ * "parseCertificates" => this method parses every certificate of a file,
+ * 	e.g. a bundle holding a whole chain
  * "importCertificate" => this method used for initializing
  * 	importCertificate if any issue display in toast
  */
@@ -48,6 +54,36 @@
 	}
 
 	/**
+	 * Parses every certificate contained in the given uri, e.g. a PEM bundle
+	 * holding a whole chain. Returns an empty list if nothing could be read.
+	 */
+	public List<X509Certificate> parseCertificates(Uri uri, Context context) {
+		List<X509Certificate> certificates = new ArrayList<>();
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+			try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+				Collection<? extends Certificate> parsed = factory.generateCertificates(is);
+				for (Certificate certificate : parsed) {
+					if (certificate instanceof X509Certificate) {
+						certificates.add((X509Certificate) certificate);
+					}
+				}
+			}
+		} catch (CertificateException ex) {
+			ex.printStackTrace();
+			Utilities.logErrors("parseCertificates CertificateException : " +ex.getLocalizedMessage() );
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			Utilities.logErrors("parseCertificates FileNotFoundException : " +ex.getLocalizedMessage() );
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Utilities.logErrors("parseCertificates IOException : " +ex.getLocalizedMessage() );
+		}
+		return certificates;
+	}
+
+	/**
 	 * Imports certificate to Keystore
 	 */
 	public boolean storeCertificate(X509Certificate cert) {
@@ -65,28 +101,59 @@
 		return false;
 	}
 
+	/**
+	 * Imports all given certificates to Keystore, returns how many were stored
+	 */
+	public int storeCertificates(List<X509Certificate> certs) {
+		int stored = 0;
+		try {
+			KeyStore store = KeyStore.getInstance("LocalCertificateStore");
+			store.load(null, null);
+			for (X509Certificate cert : certs) {
+				try {
+					store.setCertificateEntry(null, cert);
+					stored++;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (stored > 0) {
+				TrustedCertificateManager.getInstance().reset();
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+
+		return stored;
+	}
+
 
 	/***
-	 * Imports the certificate at the given uri, showing a toast on failure
-	 * @param uri - certificate
+	 * Imports all certificates at the given uri, showing a toast on failure
+	 * @param uri - certificate or bundle of certificates
 	 */
 	public void importCertificate(Uri uri,Context context) {
 
 		Utilities.logI("parseCertificate : " + uri);
-		X509Certificate cert = parseCertificate(uri,context);
-		if (cert == null) {
+		List<X509Certificate> certs = parseCertificates(uri,context);
+		if (certs.isEmpty()) {
 			Toast.makeText(context,
 					R.string.cert_import_failed,
 					Toast.LENGTH_LONG).show();
 			Utilities.logErrors(context.getResources().getString(R.string.cert_import_failed));
 			return;
 		}
-		if (!storeCertificate(cert)) {
+		int stored = storeCertificates(certs);
+		if (stored == 0) {
 			Utilities.logErrors(context.getResources().getString(R.string.cert_import_failed));
 			Toast.makeText(context,
 					R.string.cert_import_failed,
 					Toast.LENGTH_LONG).show();
 		} else {
+			if (stored < certs.size()) {
+				Utilities.logErrors("importCertificate stored " + stored + " of " + certs.size() + " certificates");
+			}
 			Utilities.logI(context.getResources().getString(R.string.cert_imported_successfully));
 		}
 	}
